When a user turns down the call-screening role during setup, the app goes straight on to the next step, which is most likely the same request again, so there is no clean way to say no. Declining should end the run; accepting should carry on as today.

The role request goes out through specialAccessLauncher, and the comment beside that launch says the launcher refreshes and continues. Its callback also says the result code is ignored and the real state is read again. So a refusal and an acceptance are handled alike: the view model is refreshed and the coordinator is asked for the next action. After a refusal the role is still missing, so the coordinator probably returns the call-screening request again. If the system has stopped showing the dialog and cancels at once, that could even repeat with no user input.

Ignoring the code makes sense for settings screens, which don't report what the user did there. The role dialog is different: it returns RESULT_OK when the role is granted and RESULT_CANCELED otherwise. I therefore give the role request its own launcher, callScreeningRoleLauncher, rather than teaching the shared callback to tell which screen it came back from. Testing the result code inside specialAccessLauncher would be wrong, because a user who grants access in settings and presses back would usually also arrive as cancelled.

With RESULT_OK, both the present callback and the new one refresh and call continueSetupIfNeeded, so the chain goes on. With RESULT_CANCELED, the present lines refresh and continue all the same, while the new ones refresh and stop. The refresh stays unconditional so the home screen shows the real state either way. Backing out of the dialog counts as declining. Nothing records the refusal, so a later start of setup can ask for the role again.

The file's header comment lists when the loop ends and needs the refusal added, and the comment at the launch site has to name the new launcher. AlneRenApplication injects MainActivity's members, and no injected member changes. A test should feed the role request a cancelled result and check that no further request is launched, then feed it RESULT_OK and check that the coordinator is asked again.

@@ -2,8 +2,9 @@
  * Drives the app's protection setup from the home screen, one missing grant at a time. Each step
  * asks the coordinator for the next action and launches the matching request: runtime permissions,
  * overlay settings or the call-screening role. When that request returns, the view model is
- * refreshed and the coordinator is asked again. The loop ends when nothing is left to request or
- * the view model reports protection enabled. The status reader is injected by a context-available
+ * refreshed and the coordinator is asked again. The loop ends when nothing is left to request,
+ * the view model reports protection enabled, or the user declines the call-screening role.
+ * The status reader is injected by a context-available
  * listener, so it is ready when onCreate builds the coordinator.
  */
 package com.alneren.app.ui
@@ -92,6 +93,17 @@
         continueSetupIfNeeded()
     }
 
+    private val callScreeningRoleLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        homeViewModel.refresh()
+        // Unlike a settings screen, the role dialog reports the user's answer. After a refusal
+        // setup stops here, and the user can start it again from the home screen.
+        if (result.resultCode == RESULT_OK) {
+            continueSetupIfNeeded()
+        }
+    }
+
     private val specialAccessLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
@@ -176,9 +188,9 @@
             continueSetupIfNeeded()
             return
         }
-        // The role dialog's result returns through specialAccessLauncher, which refreshes and
-        // continues.
-        specialAccessLauncher.launch(
+        // The role dialog's result returns through callScreeningRoleLauncher, which refreshes and
+        // continues only if the role was granted.
+        callScreeningRoleLauncher.launch(
             roleManager.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING)
         )
     }
